Every time the data pass screen is recreated, for example on rotation, it loads the list of data passes again. The view model outlives the recreation, so a finished load is repeated for nothing, and a load still running is cancelled and started from the beginning. Recreating the screen should carry on with the load it already has, which means that a rotation no longer refreshes the list. A first opening, a retry and a restart after process death must still load. If the last load ended in one of the two dialogs, recreation must load again, as it does today.

The expensive step on this screen is viewModel.loadDataPasses(), and onCreate calls it unconditionally just before initToolbar. onCreate does not run once per visit. It runs for every new activity instance, including the one Android builds after a rotation or another configuration change that the manifest does not handle. The viewModel property comes from by viewModels(), so its object is retained across exactly those recreations. The new instance therefore asks a view model that already has a load, finished or running, to start over.

The running case is the worse one. The comment beside the retry call says that loadDataPasses cancels any earlier subscription first. A user who rotates the phone while the list is on its way throws away the work done so far and waits from zero, and a second rotation does the same again. The load is probably a network request, so this costs data as well as time. In the finished case the passes should still be held by the view model, and the layout is bound to that same object again.

What is missing is a record of whether the retained view model already has a usable load. Testing savedInstanceState for null looks like the obvious answer, but it is wrong after process death. The bundle is then non-null while the view model is brand new, so the screen would stay empty. The record has to live exactly as long as the view model does, neither longer nor shorter.

I keep it in a tiny second ViewModel, LoadState, obtained through the same viewModels() delegate and so held in the same store as the first. Both survive a configuration change together and both are discarded together. Putting the flag into ChooseFromAvailableDataPassesViewModel would also work, but the decision belongs to onCreate, and this way that class keeps its contract: calling loadDataPasses still always loads, which the retry button needs. I pass NewInstanceFactory explicitly, because the activity's default factory may come from a dependency injection setup that does not know LoadState. That factory calls the no-argument constructor reflectively, which is why the nested class is internal rather than private.

A plain "has loaded once" flag would break the dialogs. Suppose a load fails, the error dialog is on screen and the user rotates. The dialog goes away with the old activity, and today the second load produces a fresh outcome, either a list or the dialog again. If I skipped that load, recovery would depend on nextAction delivering its last value a second time. The header comment calls these one-off actions, so it probably does not, and the user could be left with an empty screen and no retry button.

For that reason the flag is called needsLoad and means that there is no load worth keeping. It starts as true, startLoad sets it to false, and showBookingNotPossibleDialog and showErrorDialog set it back to true before they build their dialogs. A recreation after either dialog then loads exactly as it does now. Opening checkout leaves the flag alone, because choosing a pass does not make the list unusable.

The order inside startLoad matters. The flag is cleared before viewModel.loadDataPasses() is called, not after it. On a retry the activity is in the foreground, so if the load fails immediately, an action could reach the screen while the call is still running. Clearing the flag afterwards would overwrite the true that showErrorDialog has just set, and the next rotation would wrongly skip its load. The retry handler goes through startLoad too, otherwise the flag would remain true after a successful retry and the following rotation would load again.

Two sequences show the difference. If the user opens the screen, gets the list and rotates once, loadDataPasses runs twice under the present lines. Under the new ones, the first onCreate finds needsLoad true and loads, the second finds it false and does not, so it runs once. If the first load ends in the error dialog and the user rotates, the count is two both before and after, because showErrorDialog has set needsLoad to true by the time the second onCreate checks it.

A few other cases are worth settling. After process death both view models are new, needsLoad is true and the load runs. If a load finishes between the old activity and the new one, its action should wait for the new observer, provided nextAction is an ordinary lifecycle-aware LiveData or a pending-event variant of it; that still has to be checked. I also rely on the view model keeping the loaded passes in something the layout reads on binding, which is likely but should be confirmed. The one visible difference is that rotating no longer doubles as a refresh of the list.

Tests should recreate the activity with a view model that counts calls. They should pin down one call after opening and recreating with a successful load, and also one when recreation happens while the load is still pending. They should expect two calls when either dialog was shown before the recreation. A failure, then a successful retry, then a recreation should also give two calls, which proves that the retry clears the flag. Finally, a launch with a saved state but an empty view model store should still load once, because that is the case a savedInstanceState check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bookable data passes and reacts to the view model's one-off actions. onCreate
- * binds the layout to the view model, subscribes to nextAction, then starts the load. A chosen
- * pass opens checkout, and an empty result shows a dialog that leads back to the main screen. Any
- * other action shows an error dialog offering a retry or a return to the main screen.
+ * binds the layout to the view model, subscribes to nextAction, then starts the load unless the
+ * retained view model already has one worth keeping. A chosen pass opens checkout, and an empty
+ * result shows a dialog that leads back to the main screen. Any other action shows an error dialog
+ * offering a retry or a return to the main screen.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.databinding.ChooseFromAvailableDatapassesBinding
 import de.talvovio.meincongstar.features.bookdatapasses.ChooseFromAvailableDataPassesViewModel.NextActionType
@@ -24,6 +27,18 @@
     override fun getViewName() = "data_option_overview"
 
     val viewModel: ChooseFromAvailableDataPassesViewModel by viewModels()
+
+    /**
+     * Remembers across configuration changes whether [viewModel] still has to load. It is kept in
+     * the same store as [viewModel], so both are retained together and discarded together.
+     */
+    internal class LoadState : ViewModel() {
+        // True until a load starts, and again once a load has ended in a dialog.
+        var needsLoad = true
+    }
+
+    // LoadState has no dependencies, so it does not rely on the activity's default factory.
+    private val loadState: LoadState by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +64,11 @@
             }
         })
 
-        viewModel.loadDataPasses()
+        // After a configuration change the retained view model already has the passes or is still
+        // loading them. Loading again would cancel that work and start from the beginning.
+        if (loadState.needsLoad) {
+            startLoad()
+        }
 
         initToolbar(binding.toolbar)
     }
@@ -61,7 +80,16 @@
         launchIntent(intent)
     }
 
+    private fun startLoad() {
+        // Cleared before the call, so that an action arriving during it can set the flag again.
+        loadState.needsLoad = false
+        viewModel.loadDataPasses()
+    }
+
     private fun showBookingNotPossibleDialog() {
+        // The dialog does not survive a recreation, so the next instance has to load again.
+        loadState.needsLoad = true
+
         val builder = TalvovioAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.datapass_booking_not_possible_dialog_title))
         builder.setMessage(getString(R.string.datapass_booking_not_possible_dialog_message))
@@ -73,6 +101,9 @@
     }
 
     private fun showErrorDialog() {
+        // A failed load leaves nothing to keep, so a recreated screen has to load again.
+        loadState.needsLoad = true
+
         val builder = TalvovioAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.error_dialog_header))
         builder.setMessage(getString(R.string.error_dialog_message))
@@ -84,8 +115,8 @@
         })
         builder.setPositiveButtonText(getString(R.string.dialog_retry), { dialog ->
             dialog.dismiss()
-            // Retrying reuses loadDataPasses, which cancels any earlier subscription first.
-            viewModel.loadDataPasses()
+            // Retrying always loads; loadDataPasses cancels any earlier subscription first.
+            startLoad()
         })
         builder.createAndShow()
     }
